HandleView ignores its padding and has no idea how big it wants to be. The V is always stretched edge to edge across the whole view, so android:padding or setPadding has no visible effect. Nothing inside the view reacts when padding changes after layout. With wrap_content the view takes all the space its parent offers, because it never reports a size of its own. The handle should be drawn inside the padded content area and follow later padding changes. Under wrap_content it should ask for a small handle plus its padding. Exact sizes must behave as they do today.

Today the geometry comes entirely from the raw view size. onSizeChanged sets bounds to (0, 0, _w, _h), and updateVertices works in that rectangle. The left end is placed at insetX, which is halfStroke. The right end is placed at bounds.width() - insetX. The middle vertex sits at bounds.centerX(). handleHeight is bounds.centerY() - halfStroke. Nothing in that path reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set in XML or in code has no effect on the drawing. The field comment on bounds even says it is "The size of the View", which is accurate and is exactly the limitation.

The second gap is measurement. The class does not override onMeasure, so it gets View's default. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A wrap_content handle therefore fills whatever its parent hands it. The handle is a small decorative chevron that gets animated between offsets 1 and -1, so a sensible intrinsic size is the natural thing for it to report.

The core of the fix is to make bounds mean the content area: the view size minus the padding on each side. updateVertices then positions everything relative to that rectangle. The ends go to bounds.left + insetX and bounds.right - insetX. The vertical extent becomes bounds.height() / 2 - halfStroke. bounds.centerX() and bounds.centerY() already work for an offset rectangle, so the middle vertex and apexY need no other change. I compute the rectangle with getPaddingLeft and getPaddingRight rather than the start/end variants. Those return the resolved padding, so right-to-left layouts are handled without extra code.

When nothing is padded, this must produce exactly the current geometry. The doc comment on updateVertices gives a worked case: 100x40, stroke 4, offset 1. Under the present lines, halfStroke is 2, handleHeight is 20 - 2 = 18 and apexY is 20 - 18 = 2. That gives ends (2,2) and (98,2) and a middle at (50,38). Under the new lines, bounds is (0,0,100,40) and bounds.height() / 2 is 20, so handleHeight is again 18. apexY is 2, and the ends are 0 + 2 and 100 - 2. The result is the same three points. For top 0, centerY() is (0 + h) >> 1, which equals h / 2 for non-negative heights, so the two formulas agree for odd heights too.

With padding, take the same 100x40 view, stroke 4, offset 1, and 10 pixels of padding on every side. The present lines still give (2,2), (50,38) and (98,2), with the stroke running over the padding. The new lines give bounds (10,10,90,30), handleHeight 10 - 2 = 8 and centerY 20, so apexY is 12. The ends land at (12,12) and (88,12) and the middle at (50,28). The whole V stays inside the padded box.

Padding can change after layout without the size changing. setPadding and setPaddingRelative request a layout, but onSizeChanged only fires when the frame size differs. Overriding setPadding alone would miss the relative variant and RTL re-resolution, since those do not go through setPadding. So I also recompute the content area in onLayout, which runs on every layout pass. To avoid rebuilding the path twice per pass, a single private helper computes the padded rectangle and compares it with the current bounds. It rebuilds the vertices and path only when the rectangle differs, and reports whether it did. onSizeChanged calls it with the new size. onLayout calls it with the laid-out size and invalidates only when something moved. In an ordinary pass onSizeChanged runs first, so the call from onLayout finds nothing new and does no work.

That equality check has one subtle consequence. bounds starts as an empty Rect from initialize. A view laid out at 0x0 with no padding therefore keeps an empty path instead of a degenerate one. Nothing visible changes, because a zero-size view draws nothing useful either way. Every non-empty size or any padding differs from the empty rectangle and triggers a rebuild.

Padding can also exceed the size. The right and bottom edges of the content area are clamped to at least the left and top, so bounds never turns inside out. Separately, handleHeight is clamped to zero. Today a content height smaller than the stroke gives a negative handleHeight, which silently flips the V. With padding in play, small content areas become much more likely, so a flat line is the more honest result there. This is the one case where drawing differs without any padding: a view shorter than twice the half stroke now draws flat instead of inverted.

For measurement I go through resolveSize. An EXACTLY spec returns the spec size, so match_parent and fixed dimensions are measured as before. Under AT_MOST the view now asks for its desired size, capped by the spec. Under UNSPECIFIED it gets the desired size instead of the suggested minimum. The desired content size takes the larger of a small dp default and what the stroke needs. Width is at least strokeWidth. Height is at least twice the stroke, so the two arms of the V do not merge. The padding is added on top, and getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as a floor, so minWidth, minHeight and backgrounds are respected. The dp defaults are converted through the display density from getResources(), which the class already uses in setColor.

I considered deriving the default height purely from strokeWidth. But the one-argument constructor never reads attributes, so strokeWidth stays 0 there. A pure stroke rule would then measure the view as zero-sized. The dp defaults cover that constructor, and the stroke rule only takes over for thick strokes.

setOffset keeps its getHeight() != 0 guard and still calls updateVertices and updatePath directly. Those now read the padded bounds, so animated offsets from the overlay and dialog code keep working and stay inside the padding. Callers pass values like 1f, -1f and 2 * offset - 1. None of them depends on the old full-bleed geometry unless they have padding set, and in that case the padded result is what was wanted. I also mend the comments that the change makes false: the class doc, the bounds field doc, the note in initialize about updating on size changes, the setOffset comment that names onSizeChanged as the only place the offset is applied, and the worked example on updateVertices.

A test should pin down a few cases. First, the unpadded 100x40 case still yields (2,2), (50,38) and (98,2). Second, the padded case yields (12,12), (50,28) and (88,12). Third, calling setPadding on an already laid-out view moves the vertices after the next layout without any size change. Fourth, with an AT_MOST spec of 500x500 and no padding the view measures to the dp defaults, while an EXACTLY spec returns the spec size unchanged. Fifth, a view whose padding exceeds its size draws no inverted V.

@@ -16,11 +16,17 @@
 import com.facebook.R;
 
 /**
- * A View to display a V-shaped handle
+ * A View to display a V-shaped handle, drawn inside the view's padding
  */
 public class HandleView extends View {
 
   /**
+   * Content width and height, in dp, requested under wrap_content when the stroke needs less
+   */
+  private static final int DEFAULT_WIDTH_DP = 24;
+  private static final int DEFAULT_HEIGHT_DP = 8;
+
+  /**
    * The offset of the middle vertex, as a fraction of the half height
    */
   public float offset;
@@ -46,7 +52,7 @@
   private Path path;
 
   /**
-   * The size of the View
+   * The content area of the View: its size minus the padding on each side
    */
   private Rect bounds;
 
@@ -103,7 +109,7 @@
    * Must run before attributes are applied, because it creates the paint they are written to.
    */
   private void initialize() {
-    // update the bounds every time the view size changes
+    // the content area is recomputed whenever the view size or padding changes
     bounds = new Rect();
 
     // initialize paint
@@ -123,16 +129,59 @@
   }
 
   @Override
+  protected void onMeasure(final int _widthMeasureSpec, final int _heightMeasureSpec) {
+    // wrap_content asks for a small handle plus padding instead of all the space offered.
+    final float density = getResources().getDisplayMetrics().density;
+    final int contentWidth = Math.max(strokeWidth, (int) (DEFAULT_WIDTH_DP * density + 0.5f));
+    final int contentHeight = Math.max(strokeWidth * 2, (int) (DEFAULT_HEIGHT_DP * density + 0.5f));
+    final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+        contentWidth + getPaddingLeft() + getPaddingRight());
+    final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        contentHeight + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSize(desiredWidth, _widthMeasureSpec),
+        resolveSize(desiredHeight, _heightMeasureSpec));
+  }
+
+  @Override
   protected void onSizeChanged(final int _w, final int _h, final int _oldw, final int _oldh) {
-    // Vertices and path depend on size, so both are rebuilt on every size change.
-    bounds.set(0, 0, _w, _h);
+    // Vertices and path depend on the content area, so both are rebuilt when it changes.
+    updateBounds(_w, _h);
+  }
+
+  @Override
+  protected void onLayout(final boolean _changed, final int _left, final int _top,
+      final int _right, final int _bottom) {
+    super.onLayout(_changed, _left, _top, _right, _bottom);
+    // A padding change requests a layout without changing the size, so onSizeChanged does not
+    // run; the content area is checked again here.
+    if (updateBounds(_right - _left, _bottom - _top)) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Recomputes the content area from the given size and the current padding. When it differs
+   * from the previous one, the vertices and path are rebuilt and true is returned.
+   */
+  private boolean updateBounds(final int _w, final int _h) {
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = Math.max(left, _w - getPaddingRight());
+    final int bottom = Math.max(top, _h - getPaddingBottom());
+    if (bounds.left == left && bounds.top == top && bounds.right == right
+        && bounds.bottom == bottom) {
+      return false;
+    }
+    bounds.set(left, top, right, bottom);
     updateVertices();
     updatePath();
+    return true;
   }
 
   public void setOffset(final float _offset) {
     offset = _offset;
-    // Before layout the height is 0; the offset is kept and used on the next onSizeChanged.
+    // Before layout the height is 0; the offset is kept and used when the content area is next
+    // computed.
     if (getHeight() != 0) {
       updateVertices();
       updatePath();
@@ -162,16 +211,18 @@
   }
 
   /**
-   * For 100x40 with stroke 4 and offset 1: halfStroke 2, handleHeight 18, ends at (2,2) and
-   * (98,2), middle at (50,38), a V. Offset -1 flips it; 0 gives a flat line.
+   * For 100x40 with stroke 4, offset 1 and no padding: halfStroke 2, handleHeight 18, ends at
+   * (2,2) and (98,2), middle at (50,38), a V. With padding 10 on every side the content area is
+   * (10,10,90,30): handleHeight 8, ends at (12,12) and (88,12), middle at (50,28). Offset -1
+   * flips it; 0 gives a flat line, as does a content area too short for the stroke.
    */
   private void updateVertices() {
     insetX = halfStroke;
-    handleHeight = bounds.centerY() - halfStroke;
+    handleHeight = Math.max(0, bounds.height() / 2 - halfStroke);
     apexY = bounds.centerY() - (int) (handleHeight * offset);
-    vertices[0].set(insetX, apexY);
+    vertices[0].set(bounds.left + insetX, apexY);
     vertices[1].set(bounds.centerX(), bounds.centerY() + (int) (handleHeight * offset));
-    vertices[2].set(bounds.width() - insetX, apexY);
+    vertices[2].set(bounds.right - insetX, apexY);
   }
 
   private void updatePath() {
